Uploading an activity photo means assembling the multipart pieces by hand. The caller has to know that the image part is called "image", turn the activity id into a text body, and remember that date_taken counts seconds while Android dates count milliseconds. Only a comment states these rules, so a wrong name or unit compiles and goes to the server. Please let callers start the upload from plain values: the image file, its media type, the activity's id and an optional date taken. The existing upload call and its request format must keep working unchanged.

The photo upload is the one call here whose request format lives largely in prose. The comment on postActivityPhoto says that the file travels in a part called "image", that date_taken is in seconds since the epoch, and that it is left out when null because the image's EXIF already has a date. Its arguments are multipart pieces that the caller has prepared, so nothing in the types holds a caller to any of those rules.

The need follows from that. A MultipartBody.Part carries its own name, so a part called "photo" fits the call just as well as one called "image". A RequestBody holding milliseconds looks the same as one holding seconds. HomeInteractor is the present caller and passes a body, an activity id and a date already in that shape. It probably gets them right, but any second place that uploads a photo would have to repeat the same knowledge, and this file is where that knowledge is written down.

Take plot.jpg, activity 42 and a Date whose time is 1500000000999. Today a caller who writes that time straight into a text body sends 1500000000999 as date_taken, which read as seconds lies tens of thousands of years ahead, and the compiler has no objection. With uploadActivityPhoto the same Date gives the text 1500000000, the id gives 42, and the file goes out in the "image" part with plot.jpg as its file name. With a null date, the helper passes null on and date_taken stays out of the request, exactly the case the comment describes.

I make this an extension function on API rather than a method with a body inside the interface. Retrofit implements the interface itself and expects its methods to be annotated HTTP calls, and how it treats a method with a body depends on how Kotlin compiles it and on the Retrofit version. An extension stays clear of that question: it builds the parts and delegates to the annotated call. Changing the parameter types of postActivityPhoto is worse still, since it would break HomeInteractor, and a raw File would need a converter of its own. The separate name also reads better from Java, where the function is a static method that takes the API as its first argument.

The media type stays a parameter. The caller knows what it has captured or picked, and guessing from the file extension would put a rule here that the server has never been asked about. It is nullable because parsing a media type can yield nothing, and RequestBody.create accepts null; the image part then simply carries no content type. The two text parts are also created without one, which makes them ordinary form fields encoded as UTF-8. I use RequestBody.create with the content type first because both the older and the newer OkHttp generations accept that form, though the newer one marks it as deprecated.

Two edge cases deserve a line in the documentation. The file is read when the call runs, not when it is built, so a caller that enqueues the upload and deletes the file straight away gets a failed call. The activity id must be the server's, because the server has to find the activity; a photo whose activity is not uploaded yet has to wait. The helper cannot tell the two kinds of id apart, so I state the requirement and do not invent a check. Division drops the milliseconds, which suits a field that holds whole seconds.

Beyond the function itself, the opening comment of the file should mention the helper, and the comment on postActivityPhoto should point to it, so that someone reading the endpoint finds the easier way in. The endpoint keeps its path and annotations, so what HomeInteractor sends is unaffected, and moving it over to the helper can be a separate step.

A test should build a call through a Retrofit instance and inspect its request without sending it. It should pin down the part names image, activity_id and date_taken, the file name, the text 42, and 1500000000 for the Date above. A second case with a null date should find only two parts. A third with a null media type should still produce an image part with its file name.

@@ -4,7 +4,8 @@
  * four paged lists share the since, page and farm parameters; a caller walks them by sending the
  * page taken from each answer's next until next is null. The farm's type lists come whole, in one
  * answer. The POST and PATCH calls send local records and answer with the server's version of the
- * record.
+ * record. Below the interface, uploadActivityPhoto builds the multipart request of the photo
+ * upload from plain values.
  */
 package com.raltetia.sectormentor.network
 
@@ -20,6 +21,7 @@
 import com.raltetia.sectormentor.model.realm.User
 import com.raltetia.sectormentor.network.requests.ThingPatchRequest
 import com.raltetia.sectormentor.network.responses.PaginatedResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
@@ -33,6 +35,8 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.File
+import java.util.Date
 
 /**
  * The server's REST API, relative to the stored server URL (RestClient). Every call except
@@ -155,7 +159,8 @@
 
     /**
      * Uploads a photo file (part "image") for an activity. date_taken (seconds since the epoch)
-     * is left out when null, i.e. when the image's EXIF has its own date.
+     * is left out when null, i.e. when the image's EXIF has its own date. The parts are sent as
+     * given; uploadActivityPhoto builds them from a file, an id and a Date.
      */
     @Multipart
     @POST("api/activity-photos/")
@@ -171,3 +176,35 @@
     @POST("api/client-info/")
     fun postClientInfo(@Body clientInfo: ClientInfo): Call<Any>
 }
+
+/**
+ * Prepares the upload of a photo file for an activity: names the parts as postActivityPhoto
+ * expects them and converts the date to seconds. Like the calls of the interface, the answer still
+ * has to be run with execute or enqueue. The file is read only then, so it must stay in place until
+ * the call has finished.
+ *
+ * @param image the photo; its name is sent as the file name of the part
+ * @param imageType the photo's media type, or null to send the part without one
+ * @param activityId the server id of the activity, which must have been uploaded already
+ * @param dateTaken when the photo was taken, or null when the image's EXIF has its own date
+ */
+fun API.uploadActivityPhoto(
+    image: File,
+    imageType: MediaType?,
+    activityId: Int,
+    dateTaken: Date?
+): Call<ActivityPhoto> {
+    val imagePart = MultipartBody.Part.createFormData(
+        "image",
+        image.name,
+        RequestBody.create(imageType, image)
+    )
+    // Date counts milliseconds, date_taken whole seconds.
+    val dateTakenPart = dateTaken?.let { textPart((it.time / 1000).toString()) }
+    return postActivityPhoto(imagePart, textPart(activityId.toString()), dateTakenPart)
+}
+
+/**
+ * A plain form field of a multipart request, sent without a content type.
+ */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
